The rewarded-video load callback is hard to read. Every successful load builds a fresh forty-line anonymous download listener inside it, even though that listener never looks at the ad it is attached to: it only logs progress and flips the class-wide download-active flag. The flag handling also checks the flag before setting it to true, which does nothing useful. Please move the download handling out of the load path so that the load callback only covers the ad itself. Log texts, the flag's behaviour and the order in which listeners are attached must stay exactly as they are.

Today `loadVideo` does three things in one long block. It builds the `AdSlot`, passes an anonymous `RewardVideoAdListener` to `ttAdNative.loadRewardVideoAd`, and inside that listener's `onRewardVideoAdLoad` it stores the ad in `mttRewardVideoAd` and attaches two more anonymous listeners. The interaction listener forwards play events to `adListener`, and that is the part of the method that matters for the game. The download listener that follows it is about forty lines nested three levels deep, and it is rebuilt from scratch every time an ad arrives.

The download listener uses nothing from its surroundings. It does not read `ad`, `codeId` or the slot, and it holds no state of its own. Its `onIdle` sets the static `mHasShowDownloadActive` to false, `onDownloadActive` sets it to true, and the other four callbacks only build a log line from their arguments and pass it to `LogUtils.d`. Because it captures nothing, a single instance built once behaves the same as a new one for each load. Keeping it in the load callback makes the method long for no reason and hides the interaction listener, which is the part a reader actually needs to follow.

I plan to move it into a `private static final TTAppDownloadListener` field placed directly under the `mHasShowDownloadActive` declaration. The flag and the only code that reads or writes it then sit side by side, which matches the flag's own comment that only the download listener reads it. In `onRewardVideoAdLoad`, the whole anonymous block becomes `mttRewardVideoAd.setDownloadListener(DOWNLOAD_LISTENER);`. The "设置下载监听" log line just before it stays, and so does the order: the interaction listener first, the download listener second, both before the callback returns and before `showVideo` can pick the ad up.

One alternative is to make the class implement `TTAppDownloadListener` itself. That does not fit. `CsjRewardsVideoAd` is used only through static methods and is probably never instantiated, so there would be no instance to pass to `setDownloadListener`. It would also add six public methods to a class that extends `RewardsVideoAd`, and other code may reflect on or document that surface. A private static field keeps the listener out of the class's API.

I also considered pulling the interaction listener out the same way, but I am leaving it in place on purpose. It forwards to `adListener`, the inherited field the parent class uses to route events to JavaScript or to retry with another source. Keeping it next to the load makes the link between "this ad loaded" and "this ad reports its play events" obvious. The download listener has no such link, and that difference is why it moves and the interaction listener does not.

While moving `onDownloadActive`, I will replace `if (!mHasShowDownloadActive) { mHasShowDownloadActive = true; }` with a plain assignment. Both forms leave the flag true after the call whatever it was before. The check only skips writing a value the field already holds. The comment above that code says only the first active report after idle changes the flag. That stays true in meaning, but it reads as if later reports are deliberately skipped, so I will reword it: every active report sets the flag, and only the first one after idle actually changes its value.

Take the sequence `onIdle()`, then `onDownloadActive(100, 10, "a.apk", "x")`, then `onDownloadActive(100, 50, "a.apk", "x")`. Today the flag goes false, true, true. The first active call writes through the `if`, and the second finds the flag already true and skips the write. With the new code the flag goes false, true, true again, and the second call writes true over true. The log lines are the same in both versions: "onDownloadActive==totalBytes=100,currBytes=10,fileName=a.apk,appName=x", followed by the same text with currBytes=50.

The log strings have to move character for character, because someone may be grepping device logs for them and they are not all consistent. `onDownloadPaused` uses three equals signs. `onDownloadFinished` has no currBytes part. `onInstalled` produces "onInstalled==,fileName=" with the comma right after the equals signs. I am tempted to tidy these into one formatting helper, but the task is to keep output identical, so each string is copied as it stands. For example, `onDownloadPaused(100, 40, "a.apk", "x")` logs "onDownloadPaused===totalBytes=100,currBytes=40,fileName=a.apk,appName=x" before and after the change.

Sharing one instance raises one edge case. Two ads can hold the same listener at once, for example while an ad is still showing and `showVideo` has already started loading the next one. Today those two ads hold two separate listener objects, but both write the same static flag and the same log, so the visible result is the same. Neither the SDK's view of it nor the flag's value depends on which instance receives a call. Threading does not change either: the flag was not volatile before and is not now, and the callbacks probably arrive on the main thread as before.

Initialization order is safe. The field is set when the class is initialized, which happens on the first static call, `Init` in practice. Building an anonymous `TTAppDownloadListener` only creates an object. It makes no SDK call, so it does not depend on `TTAdSdk.init` having run. `LogUtils` and `mHasShowDownloadActive` are used only inside the callback bodies, so their position in the class does not matter.

Callers are unaffected. `Init`, `PreloadVideo`, `showVideo` and `loadVideo` keep their signatures and behaviour, and `RewardsVideoAd` calls them exactly as before. The new field is private, and the import of `TTAppDownloadListener` is still needed because the field's type uses it. The class header comment still holds: `loadVideo` still fills `mttRewardVideoAd` asynchronously and attaches both listeners. The comment on `onRewardVideoAdLoad` about the listeners being attached right after the ad is stored also stays accurate.

A test should pin down two things with a fake `TTRewardVideoAd`. First, two successful loads pass the same listener object to `setDownloadListener`. Second, driving that listener through idle, active, active, idle leaves `mHasShowDownloadActive` at false, true, true, false. A logging check on the four progress callbacks with fixed arguments would confirm that the exact message texts, including the odd separators, survive the move.

@@ -30,6 +30,47 @@
      * reads it.
      */
     private static boolean mHasShowDownloadActive = false;
+
+    /**
+     * Download listener shared by every loaded ad. It touches only the static flag above and the
+     * log, so one instance serves all loads instead of a new one being built on each load.
+     */
+    private static final TTAppDownloadListener DOWNLOAD_LISTENER = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+            // Idle resets the flag so that the next download start sets it again.
+            mHasShowDownloadActive = false;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            LogUtils.d("onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+
+            // Every active report sets the flag; only the first one after idle actually changes
+            // it, since later progress reports find it already set.
+            mHasShowDownloadActive = true;
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            LogUtils.d("onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            LogUtils.d("onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            LogUtils.d("onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            LogUtils.d("onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
+        }
+    };
 
     private static TTAdNative ttAdNative;
     private static TTAdManager ttAdManager;
@@ -207,44 +248,7 @@
                     }
                 });
                 LogUtils.d("设置下载监听");
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        // Idle resets the flag so that the next download start sets it again.
-                        mHasShowDownloadActive = false;
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.d("onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-
-                        // Only the first active report after idle changes the flag; later progress
-                        // reports only log.
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.d("onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.d("onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        LogUtils.d("onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        LogUtils.d("onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-                });
+                mttRewardVideoAd.setDownloadListener(DOWNLOAD_LISTENER);
             }
 
         });
